The old-style settings screen breaks without a useful message when its surroundings are not what it expects. If the application object is not the app's own application class, or has no main instance yet, the activity fails with a bare cast error or fails later inside the preference setup. The account picker result is also trusted blindly. An OK result without data crashes the screen. A result without an account name is forwarded as if an account had been chosen. A cancelled pick leaves no trace. Setup failures should be explicit, and incomplete account results should be ignored with a logged reason.

In `onCreate` the activity casts `getApplicationContext()` straight to `GalnoNoApplication` and stores `getIhMain()` in `main`. If the cast is wrong, the activity dies with a `ClassCastException` that says nothing about the requirement. If `getIhMain()` returns null, nothing notices. The null `main` is then handed to `setupRootScreen`, `setupConnectorPreferences` and `setupDevicePreferences`, and later to `refreshSummaries` on every resume. Those helpers probably dereference it, so the failure would surface inside `PrefsHelper` with a stack trace far from its cause.

I want this to fail at the point of lookup, with a message that states what is wrong. I check the context with `instanceof` before casting. If the check fails, I throw an `IllegalStateException` that names the class actually found, or "null". A null `main` gets its own `IllegalStateException` saying the activity started before the application provided its `IHMain`.

I also considered logging and calling `finish()` instead. That would avoid a crash, but the settings screen would silently refuse to open, which is harder to diagnose than a clear exception. A missing application object is a programming or startup-order error, not a user condition, so failing loudly fits better. Holding the context in a local `Context` variable needs the `android.content.Context` import.

The account branch is the more user-facing weakness. For request code 193 with `RESULT_OK`, the code calls `data.getStringExtra(...)` without checking `data`. An OK result with a null intent would throw a `NullPointerException` from `onActivityResult` and take the settings screen down. If the intent exists but lacks `KEY_ACCOUNT_NAME`, `accountName` is null and still goes to `PrefsHelper.onAccountChosen`. That helper would probably try to store or use a null or empty account name. A cancelled or otherwise non-OK result is dropped with no log line, which makes "I picked an account and nothing happened" hard to trace.

I restructure the case as a series of early `break`s. A non-OK result logs that account selection was not completed, with the result code in readable form, and keeps the current account. A null `data` logs that OK came without result data. An empty or missing account name, checked with `TextUtils.isEmpty`, logs that the `KEY_ACCOUNT_NAME` extra was absent. Only a non-empty name reaches `onAccountChosen`.

For the readable result code I add a small static helper. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and anything else to `resultCode=` plus the number, since custom codes from `RESULT_FIRST_USER` upward are possible. Logging uses `AppLog.debug` with the same tag the activity already uses, so no new logging facility is involved.

Three examples show the difference. If the picker returns `RESULT_CANCELED` with no data, nothing happens today. Afterwards there is a debug line ending in "(RESULT_CANCELED), keeping current account", and the account is unchanged as before. If the picker returns `RESULT_OK` with `data == null`, today the activity throws a `NullPointerException`. Afterwards it logs and stays open. If the picker returns `RESULT_OK` with an intent lacking the extra, today `onAccountChosen(this, null)` is called. Afterwards it is not called.

Some things stay as they are. Other request codes still fall through untouched, and the comment saying so remains true. The SW2CONF removal and its licence and debug condition are not touched. A valid account name is passed on exactly as today.

Tests should pin down the cases above. A non-OK code, a null intent and an intent without the extra must each leave `onAccountChosen` uncalled without throwing. A populated extra must still reach it. An activity created under a foreign application class, or with a null `IHMain`, must fail with the new `IllegalStateException` messages rather than a `ClassCastException`.

@@ -8,10 +8,12 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.galnono.common.AppLog;
 import com.galnono.common.StringResIds;
@@ -33,7 +35,17 @@
         super.onCreate(savedInstanceState);
         AppLog.debug("IH_PrefsActivityOldStyle", "onCreate()");
 
-        main =((GalnoNoApplication)getApplicationContext()).getIhMain();
+        Context appContext = getApplicationContext();
+        if (!(appContext instanceof GalnoNoApplication)) {
+            throw new IllegalStateException(
+                    "PrefsActivityOldStyle requires the application to be a GalnoNoApplication, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        main = ((GalnoNoApplication) appContext).getIhMain();
+        if (main == null) {
+            throw new IllegalStateException(
+                    "PrefsActivityOldStyle started before GalnoNoApplication provided its IHMain instance");
+        }
 
         // Must come first: setupRootScreen is passed getPreferenceScreen(), which exists only once
         // a resource has been added.
@@ -76,6 +88,20 @@
     }
 
     /**
+     * Readable form of an activity result code for log messages.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode=" + resultCode;
+        }
+    }
+
+    /**
      * Refresh all preferences summaries.
      */
     private void refreshPreferences() {
@@ -90,10 +116,25 @@
             case 193:
                 // Result data is read only on RESULT_OK; other request codes fall through
                 // untouched.
-                if (resultCode == Activity.RESULT_OK) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    PrefsHelper.onAccountChosen(this, accountName);
+                if (resultCode != Activity.RESULT_OK) {
+                    AppLog.debug("IH_PrefsActivityOldStyle",
+                            "onActivityResult(): account selection not completed ("
+                            + describeResult(resultCode) + "), keeping current account");
+                    break;
                 }
+                if (data == null) {
+                    AppLog.debug("IH_PrefsActivityOldStyle",
+                            "onActivityResult(): account selection returned RESULT_OK without result data, ignoring");
+                    break;
+                }
+                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (TextUtils.isEmpty(accountName)) {
+                    AppLog.debug("IH_PrefsActivityOldStyle",
+                            "onActivityResult(): account selection result has no "
+                            + AccountManager.KEY_ACCOUNT_NAME + " extra, ignoring");
+                    break;
+                }
+                PrefsHelper.onAccountChosen(this, accountName);
                 break;
         }
     }
